The checks isFacebookInstalled, isInstagramInstalled, isLineInstalled and isWhatsAppInstalled each carry their own full copy of the same hand-written walk over the installed-package list, and the copies differ only in the package name they compare. Anyone who changes how a match is made has to repeat the change four times, and a slip in one copy is easy to miss. We want the matching rule for these four checks to exist once, with each check stating only the name it is interested in. Signatures, answers and failure behaviour must stay exactly as they are for callers.

Each of the four checks gets the package manager from its context, asks for the installed packages with flags 0, asserts that the result is not null, and then walks the list by index. The walk is the same every time: take the size, start i at 0, compute next, read the entry, set i to next, compare packageInfo.packageName with a literal, return true on a match and false after the last entry. The literal is the only part that carries information, and it sits in the middle of eleven lines of bookkeeping.

That is the whole problem. Nothing gives a wrong answer today, but the rule "an exact packageName match, first hit wins" is written out four times. If the rule ever has to change, four loops have to change in step, and nothing in the compiler would point out the one that was forgotten. The index handling also makes a reader check that i really advances before the comparison, which is effort spent on something that is not the point of the method.

I will put the walk into one private static method, containsPackage, which takes the fetched list and the name to look for. Each check then ends with a single return that passes installedPackages and its own literal. The method belongs right after isFacebookInstalled, because the tail of that loop can serve as its tail. Inside it I use a for-each over the list instead of the counter: the index is used only to read the entry, so the position has no meaning of its own. Both forms go from the first entry to the last and stop at the first match.

The tempting larger step is a method that takes the context and does the fetching as well. I am leaving the fetch in each check on purpose. Kotlin's Intrinsics parameter checks build their message from the calling method, so if a check guards its context that way, which is probably the case here, moving the guard into a shared method would make a null context report a different method name. Passing the list keeps the context handling where it is, at the cost of three similar short lines per check. That seems a fair price for leaving the failure behaviour alone.

Take a list whose packageName values are "com.android.settings", "com.whatsapp" and "com.example.notes". Under the present lines isWhatsAppInstalled sees size 3, fails the comparison at index 0, matches at index 1 and returns true without reading the third entry. Under the new lines containsPackage receives the same list and "com.whatsapp", rejects the first entry, matches the second and returns true. For the same list isLineInstalled compares all three names with "jp.naver.line.android" and returns false, before and after.

The edges hold as well. An empty list gives size 0 today, so the loop body never runs and the answer is false; the for-each also runs zero times and reaches the same return. The comparison still goes through Intrinsics.areEqual with the same argument order, so an entry whose packageName is null simply does not match. A longer name such as "com.whatsapp.beta" does not count as "com.whatsapp", since the test is equality and not a prefix.

Callers need no change. The activities and dialogs that use these checks pass a context and branch on the boolean, and both stay as they are. The new method is private, so it adds nothing that other files could come to depend on. No import is needed either, because List and PackageInfo already appear in the lines I am touching. Any other check is outside this task, and whether it could share the lookup would have to be looked at separately.

A test should pin each check to its own literal, because the likeliest mistake in this kind of work is pairing a method with the wrong name. With a stubbed package manager, a list holding only "com.instagram.android" should make isInstagramInstalled true and the other three false, and likewise for each remaining name. An empty list should give false everywhere, and a match in the last position should still be found, which covers the end of the walk.

@@ -31,13 +31,15 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
-        int size = installedPackages.size();
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            PackageInfo packageInfo = installedPackages.get(i);
-            i = next;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(packageInfo.packageName, "com.facebook.katana")) {
+        return containsPackage(installedPackages, "com.facebook.katana");
+    }
+
+    /**
+     * Looks for an exact packageName match in an already fetched list, stopping at the first hit.
+     */
+    private static boolean containsPackage(List<PackageInfo> installedPackages, String packageName) {
+        for (PackageInfo packageInfo : installedPackages) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(packageInfo.packageName, packageName)) {
                 return true;
             }
         }
@@ -84,17 +86,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
-        int size = installedPackages.size();
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            PackageInfo packageInfo = installedPackages.get(i);
-            i = next;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(packageInfo.packageName, "com.instagram.android")) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(installedPackages, "com.instagram.android");
     }
 
 
@@ -106,17 +98,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
-        int size = installedPackages.size();
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            PackageInfo packageInfo = installedPackages.get(i);
-            i = next;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(packageInfo.packageName, "jp.naver.line.android")) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(installedPackages, "jp.naver.line.android");
     }
 
     /**
@@ -189,17 +171,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
-        int size = installedPackages.size();
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            PackageInfo packageInfo = installedPackages.get(i);
-            i = next;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(packageInfo.packageName, "com.whatsapp")) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(installedPackages, "com.whatsapp");
     }
 
 }
